The add-file flow spells out the same failure handling several times. Two error cases build an identical "can't find your geoposition" dialog call, the no-access dialog is called in two places with the same trailing flags, and the branch shared by permission and GPS errors checks the exception type again to work out which one it got. The steps that fetch and attach location and time also sit in the middle of the error handling. Please remove the repetition and make each case readable on its own, keeping dialogs, analytics events and their order exactly as they are.

The flow does two things at once: it obtains a location and a time for an item, and it translates whatever goes wrong into a dialog. Both are written inline, so following the success path means reading around a long list of failure cases, and the failure cases repeat each other's calls almost word for word.

The clearest repetition is the geoposition dialog. LocationFakeThrowable and GeoPositionNotFoundThrowable both end in showWeCantFindYourGeopositionDialog(false, AddFileRetry(presenter, item)); the only difference is that the fake case first sends sendGeolocationFakeEvent. The server connection dialog builds the same AddFileRetry a third time. If the retry ever needs another argument, three places have to move together.

The no-access dialog is worse to read, because it takes four bare booleans. The early return for a missing permission passes false, false, true, false. The catch branch passes ex is LocationService.GpsDisabledException followed by false, true, false. A reader has to line the two calls up to see that the last three values agree and only the first one carries information. I want that agreement written once, in showNoAccessDialog, with isGpsDisabled as its only parameter.

The third awkward spot is the branch that matches PermissionDeniedException and GpsDisabledException together. Having matched either type, it tests for the first one to decide on sendAskGpsCancelEvent and then for the second one to compute the flag. That amounts to two cases folded into one and unfolded again inside. Giving each exception its own branch says the same thing directly: permission denied sends the event and shows the dialog with false, GPS disabled only shows it with true.

Splitting is equivalent as long as neither exception type extends the other. They are probably siblings, since the present branch names both and uses one type test for the event and the other for the flag, but the declarations in LocationService still have to be checked. If GpsDisabledException did extend PermissionDeniedException, the new first branch would capture it and pass false where true is passed today.

Two examples make the equivalence concrete. When getLocation throws GpsDisabledException, the present branch skips the cancel event, because the permission test is false, and calls showNoAccessGeopositionDialog(true, false, true, false). With separate branches, no event is sent and showNoAccessDialog(isGpsDisabled = true) produces the same four values. When it throws PermissionDeniedException, today sendAskGpsCancelEvent(title) goes out first and the dialog then gets false, false, true, false; the new branch does both in that order with those values.

For the shared position dialog I could fold the fake and not-found cases into one branch with a type test around the analytics call. That would recreate exactly the pattern I am removing from the permission branch. It would also move the not-found case ahead of the CancellationException branch, which it currently follows, and branch order matters if the types are related. A small showCantFindPositionDialog called from two separate branches keeps the order and leaves each case with only what is particular to it.

The retry gets a createRetry helper that constructs a new AddFileRetry on each call. I prefer that to holding one instance in a property: today a retry is built only when a dialog needs it, and I have no reason to change when that happens or to let two dialogs share an object. The presenter and item passed in are the ones this flow already holds, so a dialog receives an equivalent retry to the one it receives now.

On the success side, attachLocationAndTime takes over fetching the location, sending sendAskGpsSwitchonEvent, reading the time on Dispatchers.IO and appending the two components. The ordering there is deliberate and has to survive: nothing is appended until both values exist. If timeOnAddFile throws after a location has been found, the switch-on event has already gone out but item has neither component, and that holds before and after. The comment explaining this belongs with the code it describes, so it moves to the helper.

That helper has to be a suspend function, because withContext suspends. It is called from inside the try, after showCheckingYourLocationLayout and before showFileChooser, so an exception or a cancellation raised in it reaches the same catch, and the finally block still hides the checking layout. I deliberately leave the show and hide calls where they are; pulling them into the helper would separate the layout from the try block that guarantees its removal. The dialog helpers can be ordinary functions: the dialogs receive a retry object instead of handing an answer back to the flow, so those view calls are probably not suspending.

I also considered moving the whole exception mapping into its own function. It would shorten run, but it would relocate every branch without removing any repetition, and the mapping is easier to check next to the try that feeds it once the branches are short. The helpers are all private, and the constructor and run keep their signatures, so TaskProcessPresenter, which constructs the flow with an item, itself and a title and immediately calls run, is unaffected.

Tests should pin down the calls the flow makes, not its helpers. With a fake presenter, each failure should produce exactly its dialog arguments and events: fake location sends the fake event and shows the position dialog with a retry, not-found shows the same dialog with no event from that branch, and permission and GPS errors differ in the first flag and the cancel event. Cancellation should show no dialog. A failing timeOnAddFile should leave item without either component, and the checking layout should be hidden in every one of these cases. The early missing-permission return deserves its own case, with false as the first flag.

@@ -36,7 +36,7 @@
             // nor hidden.
             if (!presenter.isLocationGranted()) {
 
-                presenter.view.showNoAccessGeopositionDialog(false, false, true, false)
+                showNoAccessDialog(isGpsDisabled = false)
                 return
 
             }
@@ -45,15 +45,7 @@
 
                 presenter.view.showCheckingYourLocationLayout()
 
-                val location = presenter.getLocation()
-
-                presenter.tasksAnalyticService.sendAskGpsSwitchonEvent(title)
-
-                // Both components are appended only after the location and the time have been
-                // obtained, so any failure leaves item unchanged.
-                val time = withContext(Dispatchers.IO) { presenter.timeOnAddFile() }
-                item += GeolocationComponent(Pair(location.latitude, location.longitude))
-                item += TimestampComponent(time)
+                attachLocationAndTime()
 
                 presenter.view.showFileChooser(item)
 
@@ -69,16 +61,21 @@
 
                         presenter.tasksAnalyticService.sendGeolocationFakeEvent(title)
 
-                        presenter.view.showWeCantFindYourGeopositionDialog(false, AddFileRetry(presenter, item))
+                        showCantFindPositionDialog()
 
                     }
 
-                    is LocationService.PermissionDeniedException, is LocationService.GpsDisabledException -> {
+                    is LocationService.PermissionDeniedException -> {
 
-                        if (ex is LocationService.PermissionDeniedException)
-                            presenter.tasksAnalyticService.sendAskGpsCancelEvent(title)
+                        presenter.tasksAnalyticService.sendAskGpsCancelEvent(title)
 
-                        presenter.view.showNoAccessGeopositionDialog(ex is LocationService.GpsDisabledException, false, true, false)
+                        showNoAccessDialog(isGpsDisabled = false)
+
+                    }
+
+                    is LocationService.GpsDisabledException -> {
+
+                        showNoAccessDialog(isGpsDisabled = true)
 
                     }
 
@@ -86,13 +83,13 @@
 
                     is TaskProcessPresenter.GeoPositionNotFoundThrowable -> {
 
-                        presenter.view.showWeCantFindYourGeopositionDialog(false, AddFileRetry(presenter, item))
+                        showCantFindPositionDialog()
 
                     }
 
                     else -> {
 
-                        presenter.view.showNoServerConnectionDialog(false, AddFileRetry(presenter, item))
+                        presenter.view.showNoServerConnectionDialog(false, createRetry())
 
                     }
 
@@ -110,4 +107,36 @@
 
     }
 
+    // Both components are appended only after the location and the time have been obtained, so
+    // any failure leaves item unchanged.
+    private suspend fun attachLocationAndTime() {
+
+        val location = presenter.getLocation()
+
+        presenter.tasksAnalyticService.sendAskGpsSwitchonEvent(title)
+
+        val time = withContext(Dispatchers.IO) { presenter.timeOnAddFile() }
+        item += GeolocationComponent(Pair(location.latitude, location.longitude))
+        item += TimestampComponent(time)
+
+    }
+
+    // Only the first flag depends on the reason; the other three are the same wherever this flow
+    // reports missing access.
+    private fun showNoAccessDialog(isGpsDisabled: Boolean) {
+
+        presenter.view.showNoAccessGeopositionDialog(isGpsDisabled, false, true, false)
+
+    }
+
+    // Shared by a fake location and a location that was not found.
+    private fun showCantFindPositionDialog() {
+
+        presenter.view.showWeCantFindYourGeopositionDialog(false, createRetry())
+
+    }
+
+    // Every dialog gets its own retry, bound to the presenter and item of this flow.
+    private fun createRetry() = AddFileRetry(presenter, item)
+
 }
